Several engine tests check a rule that depends on direction in only some of its directions, so a bug in the sign or bound of the others would pass. Shots are tried along one diagonal and its reverse. Doors are probed at two of their four corners. Walking is checked for two left steps but only one right step. The camera clamp is checked at just two opposite corners for setting and following, and centring is never pushed into an edge.

The tests should check every corner and direction of each rule. No existing check should be loosened.

The tests for the engine's geometry are written from one side. Each covers the engine's rules for direction and bounds in one or two directions and leaves the others alone. These are the rules where a sign slip or a swapped min and max most easily creeps in. A mirroring bug that only affects one axis, or a clamp that uses the width where it should use the height, would get through the current checks. I want each test to cover the cases that complete its own symmetry. I am not adding new kinds of behaviour. Every existing assertion stays, with the same values.

Take the shot test first. GameUtils.stepVector is called with (0, 0) to (30, 40) at speed 10, and then with the same points swapped. It gives (6, 8) and (-6, -8). Both vectors point along the same diagonal, so an implementation that took the sign from one axis and applied it to both would still pass. I'll add the two mixed quadrants. From (0, 0) to (-30, 40) it should give (-6, 8), and to (30, -40) it should give (6, -8). I'll also add the two axis-aligned cases. A target at (50, 0) should give (10, 0), and one at (0, -50) should give (0, -10). These catch a divide or a normalisation that goes wrong when one component is zero. One more call uses (60, 80) at speed 5, expecting (3, 4), so that scaling is also checked at a speed other than 10 and a length other than 50. I kept every case on a 3-4-5 triangle or an axis so the expected numbers are exact and do not depend on how the engine rounds.

The door test loads "s01" and describes door 1 as cells 32..33 by 14..16, which makes the rectangle x 512..543 and y 224..271. Today it probes the top-left corner (512, 224) and the bottom-right corner (543, 271) inside, plus one point just outside each of the four sides. An inclusive or exclusive slip on just one edge is caught by those outside probes. A test that reads the rectangle with x and y swapped in one comparison, however, could still accept both diagonal corners. So I'll add the other two corners, (543, 224) and (512, 271), both expected to return { 5, 0, 1 }.

For walking, the test spawns the hero at x 100 in state 4. Facing left, it calls animate twice and expects 92. Facing right, it calls animate once and expects 104. So left movement is checked over two steps but right movement over one, and the first left step is never checked on its own. I'll extend the right-facing case with a second animate call that must reach 108. I'll also add a fresh left-facing spawn checked after a single step at 96. Together these show that each step moves 4 px the same way in both directions, not only that the totals happen to agree.

The camera test carries the most weight. It builds a 40 by 40 map of 16 px cells, so 640 px square. With the 240 by 320 view the comments describe, the camera x should range over 0..400 and y over 0..320. Today setPosition(-50, 1000) followed by applyScroll is checked to give (0, 320). centerOn(300, 300, 1) is checked to give (180, 140). followTarget is run 60 times after hero.setPosition(0, 636, 636) and after hero.setPosition(0, 4, 34), which should reach (400, 320) and (0, 0). Those reach three of the four corners, with (400, 0) never reached. Nothing ever clamps x at its maximum while y is at its minimum, and only setting clamps the other way round. A clamp that mixed up the width and height limits would show up only in those mixed corners. centerOn is also never asked to clamp at all, even though the comment above the test says the camera stays inside the map when centred.

For setPosition I'll try all four corners: (-50, 1000), (1000, -50), (-50, -50) and (1000, 1000). Each is followed by applyScroll, as the existing call is, and they should give (0, 320), (400, 0), (0, 0) and (400, 320). For centerOn I'll keep the existing centre case, then add (10, 630) and (630, 10). Without clamping these would land at (-110, 470) and (510, -150). Clamped, they should give (0, 320) and (400, 0). For following I'll add two more hero positions after the existing ones: (636, 34), expected to settle at (400, 0), and (4, 636), expected to settle at (0, 320). The hero's y is his feet point and his body rises 32 px above it. At y 34 the camera goes to 0, as in the existing top-left case, and at 636 it goes to 320, as in the existing bottom-right case. So the new positions reuse exactly the values each axis already produces. Each case runs 60 followTarget calls with the same arguments as before. That is as many as the existing cases use to travel the full 400 and 320 px, and the new moves are no longer on either axis.

The camera test would now have eleven pairs of assertEquals calls on getCameraX and getCameraY. When one fails, the bare message does not say which axis broke. That matters here, because the axis is exactly what these cases are meant to tell apart. I'll add a small helper next to put that checks both coordinates, with "camera x" and "camera y" as messages. JUnit's assertEquals(String, long, long) belongs to the library the file already imports from, and the static import of assertEquals already covers that overload, so no new import is needed. I'll use the helper for the existing camera checks as well, with the same expected values, so the whole test reads the same way.

I also considered giving floorAndWall a parameter so the wall could move and falling could be checked beside it. The falling state's horizontal drift is not pinned down anywhere in the test. A fall started near the map's edge could walk off the 160 px map for reasons unrelated to landing. The wall test also already stops the hero from both the left and the right. So the map helper and those two tests stay as they are.

I also thought about reusing stepVector cases in a loop over a table of inputs. Separate assertArrayEquals lines match how the test is written now and report the failing case by its line, so I'll keep them as plain calls.

The camera's size comment needs fixing. It currently mentions only the 320 px height, because the old lines only clamped y against its maximum. Once x is clamped at 400 too, I'll restate it as the ranges 0..400 and 0..320 for the 240 by 320 view. The centring comment stays true and stays, and I'll add one line saying that centring near a corner clamps the same way. The door comment already names the cells, and the new corners follow from it.

As for order, the setPosition corners run before any centring or following, as the existing pair did. The two new follow cases come after the existing top-left one, so the camera starts at (0, 0) and first moves along x alone. The existing cases still run first and still expect their old values. The new ones only pin down what the test title already claims, that the camera never leaves the map whether it is set, centred or following the hero.

@@ -28,6 +28,12 @@
 				(byte) state, (short) -1);
 	}
 
+	// the camera's top-left corner, with the axis named when it is wrong
+	void assertCamera(int x, int y) {
+		assertEquals("camera x", x, TileMap.getCameraX());
+		assertEquals("camera y", y, TileMap.getCameraY());
+	}
+
 	// a 10x10 map: floor on row 6 (top y 96), a wall on column 5 (x 80..95) above it
 	void floorAndWall() {
 		// Constructing a ViewScroller replaces the static TileMap grid with 10x10 cells of 16 px.
@@ -75,6 +81,12 @@
 		put(100, 50, 4, false);
 		hero.animate(0);
 		assertEquals(104, hero.getX(0));
+		hero.animate(0);
+		assertEquals(108, hero.getX(0));
+		// A single left step is the same 4 px, taken away.
+		put(100, 50, 4, true);
+		hero.animate(0);
+		assertEquals(96, hero.getX(0));
 	}
 
 	// moveStep and resolveVertical land a falling actor with its feet on the floor row's top
@@ -126,6 +138,8 @@
 		// door 1: cells 32..33 x 14..16, to scene 5 door 0
 		assertArrayEquals(new short[] { 5, 0, 1 }, TileMap.getDoorAt(512, 224));
 		assertArrayEquals(new short[] { 5, 0, 1 }, TileMap.getDoorAt(543, 271));
+		assertArrayEquals(new short[] { 5, 0, 1 }, TileMap.getDoorAt(543, 224));
+		assertArrayEquals(new short[] { 5, 0, 1 }, TileMap.getDoorAt(512, 271));
 		assertArrayEquals(new short[] { -1, -1, -1 }, TileMap.getDoorAt(544, 250));
 		assertArrayEquals(new short[] { -1, -1, -1 }, TileMap.getDoorAt(511, 250));
 		assertArrayEquals(new short[] { -1, -1, -1 }, TileMap.getDoorAt(530, 272));
@@ -136,25 +150,44 @@
 	@Test
 	public void cameraStaysInsideTheMap() {
 		ViewScroller map = new ViewScroller(40, 40, 16, false, game);
+		// A 40-cell map is 640 px; with a 240x320 view, x clamps to 0..400 and y to 0..320.
 		TileMap.setPosition(-50, 1000);
 		TileMap.applyScroll();
-		assertEquals(0, TileMap.getCameraX());
-		// A 40-cell map is 640 px; with a 320 px tall view, y clamps to 320.
-		assertEquals(640 - 320, TileMap.getCameraY());
+		assertCamera(0, 640 - 320);
+		TileMap.setPosition(1000, -50);
+		TileMap.applyScroll();
+		assertCamera(640 - 240, 0);
+		TileMap.setPosition(-50, -50);
+		TileMap.applyScroll();
+		assertCamera(0, 0);
+		TileMap.setPosition(1000, 1000);
+		TileMap.applyScroll();
+		assertCamera(640 - 240, 640 - 320);
 		map.centerOn(300, 300, 1);
 		// Centering on 300 subtracts half the 240x320 view.
-		assertEquals(300 - 120, TileMap.getCameraX());
-		assertEquals(300 - 160, TileMap.getCameraY());
+		assertCamera(300 - 120, 300 - 160);
+		// Centering near a corner clamps the same way as setting.
+		map.centerOn(10, 630, 1);
+		assertCamera(0, 640 - 320);
+		map.centerOn(630, 10, 1);
+		assertCamera(640 - 240, 0);
 		hero.setPosition(0, 636, 636);
 		for (int k = 0; k < 60; k++)
 			map.followTarget(0, 0, 80, 80, 80, 160);
-		assertEquals(640 - 240, TileMap.getCameraX());
-		assertEquals(640 - 320, TileMap.getCameraY());
+		assertCamera(640 - 240, 640 - 320);
 		hero.setPosition(0, 4, 34);
 		for (int k = 0; k < 60; k++)
 			map.followTarget(0, 0, 80, 80, 80, 160);
-		assertEquals(0, TileMap.getCameraX());
-		assertEquals(0, TileMap.getCameraY());
+		assertCamera(0, 0);
+		// Following into the two mixed corners keeps each axis in its own range.
+		hero.setPosition(0, 636, 34);
+		for (int k = 0; k < 60; k++)
+			map.followTarget(0, 0, 80, 80, 80, 160);
+		assertCamera(640 - 240, 0);
+		hero.setPosition(0, 4, 636);
+		for (int k = 0; k < 60; k++)
+			map.followTarget(0, 0, 80, 80, 80, 160);
+		assertCamera(0, 640 - 320);
 	}
 
 	// a targeted shot's step points at the hero, 3 across for 4 down
@@ -163,5 +196,13 @@
 		// The vector (30, 40) has length 50; scaled to 10 it gives (6, 8).
 		assertArrayEquals(new int[] { 6, 8 }, GameUtils.stepVector(0, 0, 30, 40, (byte) 10));
 		assertArrayEquals(new int[] { -6, -8 }, GameUtils.stepVector(30, 40, 0, 0, (byte) 10));
+		// The mixed quadrants keep each component's own sign.
+		assertArrayEquals(new int[] { -6, 8 }, GameUtils.stepVector(0, 0, -30, 40, (byte) 10));
+		assertArrayEquals(new int[] { 6, -8 }, GameUtils.stepVector(0, 0, 30, -40, (byte) 10));
+		// Along an axis the whole speed goes to one component.
+		assertArrayEquals(new int[] { 10, 0 }, GameUtils.stepVector(0, 0, 50, 0, (byte) 10));
+		assertArrayEquals(new int[] { 0, -10 }, GameUtils.stepVector(0, 0, 0, -50, (byte) 10));
+		// The vector (60, 80) has length 100; scaled to 5 it gives (3, 4).
+		assertArrayEquals(new int[] { 3, 4 }, GameUtils.stepVector(0, 0, 60, 80, (byte) 5));
 	}
 }
